The eulogy screen's character limit is enforced unreliably. In buy mode, anything typed before the price tiers arrive is deleted at once, because the limit is still zero. A paste that overshoots the limit is trimmed one character at a time, the cursor jumps to the end, and in edit mode the warning dialog can open more than once. Choosing a smaller tier after writing gives no warning, and payment still goes ahead with text longer than what is paid for. The counter also drops to zero when the tiers load.

The limit should trim overflow in one step and warn once. The counter should always match the text in the box. Confirming should be refused until a tier is loaded and the text fits.

The text watcher in init is the only place the limit is enforced today. On every change it reads the length into inputNum. If that is above totalNum, it calls s.delete(selectionStart - 1, selectionEnd), then etContent.setText(s), and moves the cursor to the end. In buy mode it shows a toast. In edit mode it builds and shows a new AlertDialog offering to buy more characters.

That works for a single key press at the end of the text and little else. With a collapsed cursor the delete removes exactly one character. A paste of ten characters into a box that had two free slots leaves the text seven over after that one delete. What happens next depends on the watcher being re-entered by its own changes. Changing the editable and calling setText both probably fire afterTextChanged again, so the check runs again, one character at a time. Each pass in edit mode creates another dialog. Even when it does settle, the cursor is forced to the end, which is wrong if the user was typing in the middle.

The second problem is the value of totalNum before anything sets it. The field comment says it stays 0 until a tier or stored record is known. In buy mode the tiers come from getPrice asynchronously. Until they arrive, any length above zero exceeds the limit, so the first character the user types is deleted and the toast appears. If the request fails, the user can never type at all.

The third problem is what happens when the limit changes under existing text. onItemSelected replaces totalNum and mPrice and redraws the counter, but it does not compare the text against the new limit. Suppose someone writes 120 characters against a 150 tier and then picks a 100 tier. The counter shows 120/100 and nothing else happens. toBuy only checks for empty text, so pay() proceeds. getPayResult then saves 120 characters with a count of 100. getPrice has a related flaw: it calls setNumberLimit(0, totalNum), so after the edit-to-buy switch the counter reads 0 even though the box is full. changeOration has one as well: it draws the counter from record.getContent().length(), but the box holds orationContent, and inputNum stays 0 until the next keystroke because the watcher is attached after changeOration runs.

I want one trimming step that removes exactly the overflow. I will pull it into a helper, trimToLimit, so the watcher reads as check, trim, warn. The helper computes the excess as length minus totalNum. It deletes that many characters ending at the cursor, so a paste loses its tail and the text already written stays. If the cursor is before the excess (or selection is -1), there are not enough characters before it. In that case the helper falls back to cutting from the end, which always leaves exactly totalNum characters. It then places the cursor where the deletion happened and updates inputNum. The delete runs with a new isTrimming flag set, and the watcher returns immediately while that flag is on. The nested change event therefore does nothing, and setText is no longer needed because the editable is the box's own text.

Take the same example under the new lines: limit 100, 98 characters, ten pasted at the end. That gives a length of 108 with the cursor at 108. The excess is 8, so delete(100, 108) runs once. The first two pasted characters stay, the cursor sits at 100, and the counter reads 100/100. Under the old lines the same input starts with delete(107, 108) and relies on re-entry for the remaining seven. A single character typed at the end of a full box behaves as before: one character is removed.

For the warning in edit mode I move the dialog construction into showOverLimitDialog and keep the AlertDialog it creates in a field. If that dialog is still showing, the method returns without building another. Its buttons and the positive button's switch to buy mode stay exactly as they are. The comment about buyOration's price fetch resetting totalNum stays true.

For the missing limit I considered seeding totalNum with some default before the tiers load, but there is no sensible number to pick. The server defines the tiers. Instead, the watcher only trims when totalNum is above zero. Before the tiers arrive, the user can type freely, and the counter shows the length against 0. The check that matters moves to confirmation. In buy mode toBuy refuses to continue while spinner.getSelectedItem() is null, with a toast saying the prices have not loaded yet. That also keeps getPayResult from ever working with a missing tier, since it reads the same selected item.

For a tier chosen after the text was written, I do not trim. Silently cutting twenty characters because the user browsed a cheaper tier would destroy their work. onItemSelected instead shows a toast when inputNum exceeds the new limit. toBuy refuses confirmation while mContent is longer than totalNum. In buy mode it repeats the existing "choose more characters" toast. In edit mode it opens the same single over-limit dialog. With the 120-over-100 example, confirming now stops with the toast instead of paying. Switching back to a tier of 120 or more lets it through.

The counter fixes are small. getPrice sets inputNum from the box's current length and passes that to setNumberLimit instead of 0. changeOration does the same instead of using the stored content's length, so the counter and later comparisons agree with what is actually on screen. The comment above getPrice's default-tier block says the counter restarts at 0, so it has to change to say the counter is redrawn against the existing text. The watcher's worked example moves next to the new trim with the paste case.

One edge case is an edit-mode record whose count is 0. Under the old lines that record would have had every character trimmed. Under the new ones it is treated as an unknown limit and nothing is trimmed. That seems the less harmful reading. A row saved by saveOration always carries the purchased count. I leave orationId alone; its field comment states it deliberately comes from the first tier. Nothing sent to the server changes: saveOration and submitChangeOration receive the same parameters. The only difference is that they are no longer reached with text over the limit.

The only difference callers can observe is in what the screen allows. ChangeOrationActivity starts it with an intent. The "content" result is produced exactly as before, only now never for over-limit text. The new toast texts are fresh strings, and the existing ones are reused unchanged.

A test should pin down several things. A paste past the limit leaves exactly totalNum characters and keeps the text before the paste. The cursor ends where the paste was cut, not at the end. In edit mode only one dialog appears for one over-limit paste. In buy mode, typing before getPrice returns keeps the characters, and confirming then shows the loading toast without starting the cashier screen. Choosing a smaller tier with longer text shows the warning, leaves the text intact, and blocks confirmation. After the edit-to-buy switch, the counter shows the box's length against the first tier rather than 0.

@@ -90,6 +90,15 @@
      */
     private int totalNum;
     private int inputNum;
+    /**
+     * Set while trimToLimit removes over-limit characters, so the change events caused by the
+     * trimming itself are ignored by the text watcher.
+     */
+    private boolean isTrimming;
+    /**
+     * The over-limit dialog of edit mode, kept so that only one is open at a time.
+     */
+    private AlertDialog limitDialog;
     private int worshipId;
     /**
      * Set only from the first tier returned by getPrice and sent as ID to the cashier screen;
@@ -142,42 +151,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Worked example: limit 100, the 101st character typed at the end gives selection
-                // 101..101, so delete(100, 101) removes it and the text is back to 100 characters.
+                // Changes made by trimToLimit come back through this watcher and are skipped.
+                if (isTrimming)
+                    return;
                 inputNum = s.length();
-                int selectionStart = etContent.getSelectionStart();
-                int selectionEnd = etContent.getSelectionEnd();
-                if (inputNum > totalNum) {
-                    s.delete(selectionStart - 1, selectionEnd);//删除多出来的文字  
-                    etContent.setText(s);
-                    etContent.setSelection(etContent.getText().length());//移动光标到文本末端  
+                // A limit of 0 means none is known yet (buy mode before the tiers arrive), so
+                // nothing is trimmed; toBuy checks the length again on confirm.
+                if (totalNum > 0 && inputNum > totalNum) {
+                    // Worked example: limit 100, 98 characters and 10 more pasted at the end give
+                    // 108 with the cursor at 108, so the 8 characters before the cursor go and
+                    // the first 2 pasted ones stay.
+                    trimToLimit(s);
                     // In buy mode the user can pick a larger tier, so a toast is enough; in edit
                     // mode the dialog offers to switch to buying.
                     if (isBuy)
                         showToast("输入的内容超过限制，请选择更多的字数");
-                    else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(OrationActivity.this).setTitle("提示")
-                                .setMessage("您输入的字数已经超过你购买的字数，请购买相应的字数，是否购买？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Switching to buy mode shows the tier views, relabels the
-                                        // button and calls buyOration, whose price fetch resets
-                                        // totalNum to the first tier.
-                                        tvSelect.setVisibility(View.VISIBLE);
-                                        spinner.setVisibility(View.VISIBLE);
-                                        tvToast.setVisibility(View.VISIBLE);
-                                        isBuy = true;
-                                        btnOk.setText("确定购买");
-                                        buyOration();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.create().show();
-                    }
+                    else
+                        showOverLimitDialog();
                 }
                 // The counter is refreshed after any trimming, so it shows the final length.
                 setNumberLimit(inputNum, totalNum);
@@ -199,6 +189,10 @@
                 totalNum = adapter.getItem(position).getFuneralOrationCount();
                 mPrice = adapter.getItem(position).getFuneralOrationPrice();
                 setNumberLimit(inputNum, totalNum);
+                // Text written before this tier was chosen is not cut; the user is told, and
+                // toBuy refuses to pay until it fits.
+                if (inputNum > totalNum)
+                    showToast("当前内容超过所选字数，请删减内容或选择更多的字数");
             }
 
             @Override
@@ -223,8 +217,9 @@
         }
         etContent.setText(orationContent);
         totalNum = record.getCount();
-        // The counter uses the stored content's length against the stored character count.
-        setNumberLimit(record.getContent().length(), totalNum);
+        // The counter uses the length of the text in the box against the stored character count.
+        inputNum = etContent.getText().length();
+        setNumberLimit(inputNum, totalNum);
     }
 
 
@@ -233,6 +228,53 @@
      */
     private void setNumberLimit(int inputNum, int totalNum) {
         tvNumber.setText(inputNum + "/" + totalNum);
+    }
+
+    /**
+     * Removes the characters that go past totalNum in one step, taking them from just before the
+     * cursor so that a paste loses its tail instead of the text already written. If there are not
+     * enough characters before the cursor, the excess is cut from the end.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - totalNum;
+        int end = etContent.getSelectionEnd();
+        if (end < excess || end > s.length())
+            end = s.length();
+        isTrimming = true;
+        s.delete(end - excess, end);//删除多出来的文字
+        isTrimming = false;
+        etContent.setSelection(end - excess);
+        inputNum = s.length();
+    }
+
+    /**
+     * Edit mode only: offers to switch to buying more characters. While one dialog is showing,
+     * no second one is opened.
+     */
+    private void showOverLimitDialog() {
+        if (limitDialog != null && limitDialog.isShowing())
+            return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(OrationActivity.this).setTitle("提示")
+                .setMessage("您输入的字数已经超过你购买的字数，请购买相应的字数，是否购买？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switching to buy mode shows the tier views, relabels the button and
+                        // calls buyOration, whose price fetch resets totalNum to the first tier.
+                        tvSelect.setVisibility(View.VISIBLE);
+                        spinner.setVisibility(View.VISIBLE);
+                        tvToast.setVisibility(View.VISIBLE);
+                        isBuy = true;
+                        btnOk.setText("确定购买");
+                        buyOration();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        limitDialog = dialog.create();
+        limitDialog.show();
     }
 
 
@@ -249,13 +291,14 @@
                     mData.addAll(result);
                     adapter.notifyDataSetChanged();
                     // The first tier becomes the default: its count, price and id are copied into
-                    // the fields, and the counter restarts at 0 even if text was already typed.
+                    // the fields, and the counter is redrawn against the text already in the box.
                     spinner.setSelection(0);
                     OrationPriceResponse orationPriceResponse = adapter.getItem(0);
                     totalNum = orationPriceResponse.getFuneralOrationCount();
                     mPrice = orationPriceResponse.getFuneralOrationPrice();
                     orationId = orationPriceResponse.getFuneralOrationId();
-                    setNumberLimit(0, totalNum);
+                    inputNum = etContent.getText().length();
+                    setNumberLimit(inputNum, totalNum);
                 } else {
                     showToast(R.string.toast_search_not_data);
                 }
@@ -424,6 +467,19 @@
             showToast("还未填写祭文内容");
             return;
         }
+        // Paying needs a chosen tier, and the text must fit the limit being paid for or bought
+        // before.
+        if (isBuy && spinner.getSelectedItem() == null) {
+            showToast("字数价格尚未加载，请稍后再试");
+            return;
+        }
+        if (totalNum > 0 && mContent.length() > totalNum) {
+            if (isBuy)
+                showToast("输入的内容超过限制，请选择更多的字数");
+            else
+                showOverLimitDialog();
+            return;
+        }
         if (isBuy)
             pay();
         else
